The carousel adapter is harder to follow than its small job calls for. Binding a page fetches and casts the same item twice. It builds the cover request in scattered steps, one of them a nested options object used only for the size. It also reaches into the holder's private disc view to load the image. Creating a holder repeats the same inflater setup in both branches. I would like this tidied so that the loading logic lives with the page it fills. Every log line, image option, layout choice and failure case must stay as it is today.

The adapter hands one circular album-art disc per element to the home screen carousel. It has two busy methods. onBindViewHolder logs the title, remembers the holder in lastHolder and then has Glide load the song's album-art URI into the NowPlayingHolder's discArt. onCreateViewHolder refreshes the shared context from the parent, inflates either the now-playing layout or the empty test layout, and wraps the result in the matching holder.

Reading onBindViewHolder, the first thing I notice is that getItems().get(position) is fetched and cast to Song twice: once inside the log call and once for the local song. The cast is the adapter's real contract, since the class comment says a non-Song element fails with a ClassCastException on bind. So I want that contract in one place. A small private helper, songAt, does the read and the cast. onBindViewHolder then fetches the song first and logs song.getTitle() from the same object.

The second thing is how the Glide request is put together. A RequestOptions is built with centerCrop, placeholder, error, diskCacheStrategy and priority. In the middle sits apply(new RequestOptions().override(1600, 1600)), a second options object created only to carry the size. RequestOptions has override directly. Applying a fresh options object that sets nothing but the override copies only the override dimensions, and leaves the crop, placeholder and cache settings from earlier in the chain alone. So calling override(1600, 1600) inline gives the same options. Then the code stores the builder in a RequestBuilder<Drawable> local, calls request.apply(imageOptions) as a separate statement and ignores its return value. Finally it calls request.into(...). Writing the same thing as one chain, Glide.with(context).load(...).apply(options).into(...), does not rely on apply changing the builder in place, and it reads the way Glide is normally written.

The third thing is where the loading sits. The adapter casts the holder and reaches into its private discArt field. The holder already owns rootLayout, discArt and the click listener, so the holder is the natural owner of "show this song". I give NowPlayingHolder a package-private bind(Song) method that does the Glide chain. I also move the option building into a private coverOptions(Song) method on the holder. NowPlayingHolder is a non-static inner class, so bind can still use the adapter's context field. That field keeps the context refreshed by the latest onCreateViewHolder, exactly as the direct call in onBindViewHolder did. onBindViewHolder shrinks to: fetch the song, log, record lastHolder, cast and call bind. The comment about the cast relying on view type 1 stays next to the cast, where it is still true.

I considered leaving the Glide code in the adapter and only de-duplicating the item lookup. That would fix the double fetch but keep the adapter reaching into holder internals, and the options would still be built inline in the middle of the bind method. I also considered a single shared RequestOptions field to avoid rebuilding the options per bind. The placeholder and error drawables come from each song's getDefaultCover(), though, so a shared instance would need per-song copies anyway. That is also the sort of caching the task does not ask for. Building the options per song in a named method is the honest shape.

onCreateViewHolder has the same kind of repetition. Both branches assign inflater = LayoutInflater.from(context) and then inflate into a throwaway local view before constructing the holder. I hoist the inflater assignment above the type check. I return the NowPlayingHolder directly when viewType equals nowPlayingViewType and otherwise fall through to the EmptyCarouselHolder. The assignment to the inflater field still happens on every call, so nothing that might read that field later sees a difference. The context refresh stays first. Its comment now says the later loads are the ones made through the holder's bind rather than in onBindViewHolder.

nowPlayingViewType is a private static int that nothing reassigns. It is the single type getItemViewType reports and the one onCreateViewHolder compares against. Making it final states that and keeps a stray assignment from splitting the two methods apart. The name and the value 1 stay, and it is private, so nothing outside the class is affected.

Once the builder is chained, the RequestBuilder and Drawable imports have no use left in the class, so I drop both along with it. Glide, Priority, DiskCacheStrategy and RequestOptions are still used by the holder's methods. Log, View, ImageView and RelativeLayout are still used where they were. The holder's Javadoc said onBindViewHolder loads the cover into discArt. After the change that statement would be false, so I reword it to say bind does it, called from onBindViewHolder.

Now the order of effects in onBindViewHolder. Today, for a Song at position 0 titled "Intro", the adapter logs "onBindViewHolder 2: Intro", sets lastHolder, and starts a load of that song's album-art URI with a 1600 by 1600 center crop, the default cover as placeholder and error, DiskCacheStrategy.ALL and Priority.HIGH. After the change the same position logs the same text under the same tag, sets lastHolder to the same holder and issues a request with the same options into the same disc view.

The failure case matters because the class comment promises it. Suppose position 2 holds a CarouselModel that is not a Song. Today the cast inside the log argument throws a ClassCastException before lastHolder is assigned and before any Glide call. After the change songAt throws the same exception on its first line. That is still before the log, before lastHolder is touched and before Glide is involved, so the observable outcome is the same.

There is one small shift in ordering for a holder that is not a NowPlayingHolder. Today Glide.with(context).load(...) runs before the cast fails at into. Afterwards the cast fails before any Glide call. onCreateViewHolder only builds an EmptyCarouselHolder for a type other than 1, and getItemViewType only ever returns 1, so that path cannot arise through normal use. Failing earlier, without asking Glide for a request manager, is if anything tidier.

getItemViewType keeps its bare getItems().get(position) call. Removing it would change what an out-of-range position does there, and routing it through songAt would add a cast failure that method does not have today. Both would be behaviour changes, not simplifications. getItemCount, the constructor, the songs and lastHolder fields and the EmptyCarouselHolder class stay untouched. CarouselItemClickListener holds a CarouselAdapter.NowPlayingHolder, and NowPlayingHolder keeps its name, constructor, fields and className. The listener is probably unaffected, though its use of the holder's fields still has to be checked against the unchanged field list.

For a test, I would bind a NowPlayingHolder to a list holding one Song. I would check that the request targets that holder's discArt with the 1600 by 1600 override, center crop, default-cover placeholder and error, full disk caching and high priority, and that lastHolder ends up as that holder. A second case would put a non-Song model in the list and assert a ClassCastException with lastHolder unchanged. A third would create holders for view type 1 and some other type and check that they come back as NowPlayingHolder and EmptyCarouselHolder respectively, with the adapter's context replaced by the parent's.

@@ -12,7 +12,6 @@
 import alirezat775.lib.carouselview.CarouselModel;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -40,7 +38,7 @@
      * The single view type returned by getItemViewType, so onCreateViewHolder builds a
      * NowPlayingHolder for every type this adapter reports.
      */
-    private static int nowPlayingViewType = 1;
+    private static final int nowPlayingViewType = 1;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CarouselModel> songs = new ArrayList<>();
@@ -60,26 +58,22 @@
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
 
-        Log.e("onBindViewHolder", "onBindViewHolder 2: " + ((Song) getItems().get(position)).getTitle());
+        Song song = songAt(position);
+        Log.e("onBindViewHolder", "onBindViewHolder 2: " + song.getTitle());
         lastHolder = holder;
-        Song song = (Song) getItems().get(position);
 
-        // The song's default cover shows while loading and when the load fails; the image is
-        // center-cropped and sized to 1600 by 1600, and is cached on disk in both original and
-        // transformed form at high priority.
-        RequestOptions imageOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(song.getDefaultCover())
-                .apply(new RequestOptions().override(1600, 1600))
-                .error(song.getDefaultCover())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-        RequestBuilder<Drawable> request = Glide.with(context).load(song.getAlbumArtUri());
-        request.apply(imageOptions);
         // The cast relies on onCreateViewHolder having built a NowPlayingHolder, which is what
         // view type 1 produces.
-        request.into(((NowPlayingHolder) holder).discArt);
+        ((NowPlayingHolder) holder).bind(song);
 
+    }
+
+    /**
+     * Reads the item at the position as a Song; a non-Song element fails with a
+     * ClassCastException.
+     */
+    private Song songAt(int position) {
+        return (Song) getItems().get(position);
     }
 
     @Override
@@ -96,26 +90,21 @@
 
     @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Refreshes the shared context so that later Glide loads in onBindViewHolder use the
-        // context of the view hosting the carousel.
+        // Refreshes the shared context so that later Glide loads made by NowPlayingHolder.bind use
+        // the context of the view hosting the carousel.
         context = parent.getContext();
+        inflater = LayoutInflater.from(context);
         if (viewType == nowPlayingViewType) {
-            inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_song_now_playing, parent, false);
-            return new NowPlayingHolder(view);
-        } else {
-            inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_empty_test2, parent, false);
-            return new EmptyCarouselHolder(view);
-
+            return new NowPlayingHolder(inflater.inflate(R.layout.item_song_now_playing, parent, false));
         }
+        return new EmptyCarouselHolder(inflater.inflate(R.layout.item_empty_test2, parent, false));
 
     }
 
 
     /**
-     * Holds the views of one carousel page; onBindViewHolder loads the cover into discArt, and a
-     * tap on rootLayout goes to CarouselItemClickListener.
+     * Holds the views of one carousel page; bind, called from onBindViewHolder, loads the cover
+     * into discArt, and a tap on rootLayout goes to CarouselItemClickListener.
      */
     class NowPlayingHolder extends CarouselViewHolder {
         /**
@@ -139,6 +128,31 @@
 
         }
 
+        /**
+         * Loads the song's album art into discArt through the adapter's current context.
+         */
+        void bind(Song song) {
+            Glide.with(context)
+                    .load(song.getAlbumArtUri())
+                    .apply(coverOptions(song))
+                    .into(discArt);
+        }
+
+        /**
+         * The song's default cover shows while loading and when the load fails; the image is
+         * center-cropped and sized to 1600 by 1600, and is cached on disk in both original and
+         * transformed form at high priority.
+         */
+        private RequestOptions coverOptions(Song song) {
+            return new RequestOptions()
+                    .centerCrop()
+                    .placeholder(song.getDefaultCover())
+                    .override(1600, 1600)
+                    .error(song.getDefaultCover())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH);
+        }
+
 
     }
 
